The targets screen prints the weight and intake targets exactly as the server sends them, so a value such as "55.00" or "1926.0" appears as "55.00kg" or "1926.0卡路里". The step and water rows are already rounded. Weight should show at most one decimal and intake a whole number, so all four rows read cleanly.

In onRequestComplete the weight and intake rows are built by appending a unit to the raw mTargetWeight and mTargetIngest strings. The step and water rows go through Float.parseFloat and are rounded to whole numbers first. Because of that, any trailing zeros or long fractions from the server show up as-is in the two upper rows. With "55.00", the weight row reads "55.00kg" today. With "1926.4", the intake row reads "1926.4卡路里".

I only want to change what the two TextViews show. The raw strings must stay as they are. mTargetWeight is handed to TargetWeightActivity by the click handlers, and mTargetIngest is written to shared preferences under KEY_TARGET_INGEST, probably read elsewhere. Rounding those stored values would change saved data and launch arguments. That rules out normalising the strings inside setTargetsByType. I add two small private formatters and use them only inside the setText calls. The empty case keeps its current "0" text.

Weight keeps one decimal place because half-kilo targets are meaningful. The value is rounded with Math.round(value * 10) / 10f, and a whole result drops the ".0". So "55.00" becomes "55kg" and "55.25" becomes "55.3kg". Intake is rounded the same way steps and water already are, (int) (value + 0.5), so "1926.4" becomes "1926卡路里". The existing step and water parsing would throw on a non-numeric value. For these two rows I catch NumberFormatException and show the raw text instead, so an unexpected value still displays as it does today rather than crashing the screen.

The file header comment says only step and water are rounded, so it needs updating to mention the new display formatting. A test should check that "55.00" shows "55kg", "55.25" shows "55.3kg", and "1926.4" shows "1926卡路里". It should also check that the intake string saved to preferences stays "1926.4" and that an empty intake still shows "0".

@@ -2,7 +2,8 @@
  * Shows the user's four goals (weight, intake, steps and water) and opens a separate editing
  * screen for each one. Each time the screen resumes, it asks UserController for the target list.
  * Each entry is filed into a string field by its type code. The fields are then rendered with
- * units, and the step and water targets are rounded to whole numbers. The water cup count and the
+ * units; the step, water and intake targets are shown rounded to whole numbers and the weight
+ * target to at most one decimal, while the raw strings are kept as received. The water cup count and the
  * intake target are also written to shared preferences, and the current values are passed to the
  * editing screens when a row is tapped.
  */
@@ -139,6 +140,30 @@
         }
     }
 
+    /**
+     * Display form of the weight target: at most one decimal, without a trailing ".0".
+     * A value that is not a number is shown as it stands.
+     */
+    private String formatWeight(String raw) {
+        try {
+            float rounded = Math.round(Float.parseFloat(raw) * 10) / 10f;
+            return rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Display form of the intake target, rounded to a whole number like steps and water.
+     */
+    private String formatIngest(String raw) {
+        try {
+            return String.valueOf((int) (Float.parseFloat(raw) + 0.5));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     private void onRequestComplete() {
         if (mModel != null &&
                 mModel.targetModelList != null &&
@@ -148,9 +173,9 @@
             }
         }
         //体重数据
-        mTexWeight.setText(YSStrUtil.isEmpty((mTargetWeight)) ? "0" : mTargetWeight + "kg");
+        mTexWeight.setText(YSStrUtil.isEmpty((mTargetWeight)) ? "0" : formatWeight(mTargetWeight) + "kg");
         //饮食数据
-        mTexIngest.setText(YSStrUtil.isEmpty((mTargetIngest)) ? "0" : mTargetIngest + "卡路里");
+        mTexIngest.setText(YSStrUtil.isEmpty((mTargetIngest)) ? "0" : formatIngest(mTargetIngest) + "卡路里");
         //运动数据
         mTargetStepInt = YSStrUtil.isEmpty(mTargetStep) ? 0 : (int) (Float.parseFloat(mTargetStep) + 0.5);
         mTexStep.setText(mTargetStepInt + " 步");
